When the full menu screen is rebuilt as a new fragment instance, for example after the system has reclaimed the app in the background, the category list comes back at the top, although the user had scrolled well down. The list starts empty and is only filled once the categories arrive, so the position is lost before there is anything to scroll.

The list should return to where the user left it once the categories are there, even if the screen is rebuilt again before that. Later menu updates must not move the list.

The cause is a matter of timing. `setUpCategoriesRecycler` builds `MenuCategoryAdapter2` with `emptyList()` whenever the fragment instance has no adapter yet, and the rows only come in later through `adapter.updateMenuCategories(uiModel.categories)`. Between those two moments the recycler can be laid out with zero rows.

Android does save a `RecyclerView`'s scroll state with the view hierarchy, so at first sight nothing should be missing. However, `LinearLayoutManager` keeps a restored state only until its next completed layout. If that layout has no rows, the state is dropped unused, and when the categories arrive the manager simply starts at the top.

This does not affect every kind of rebuild. If the same fragment instance gets a new view, the adapter still has its rows, as the comment about the adapter outliving the view says, and the platform's own restore can work. If the model is already in the LiveData when observation starts, the rows are probably set before the first layout too. The failing case is a new instance whose view model has to load the menu again, which is what happens after the process has been killed.

What is needed is a copy of the scroll state that the fragment owns and gives to the layout manager only when there are rows to scroll. I keep it in `pendingScrollState`. A non-null value means that a position is waiting to be applied, and null means that the list is already where it should be. The field is private and not injected, so the generated members injector, which sets fields such as `menuHeaderNavigationHandler`, is unaffected.

I considered leaving this to the adapter. Newer `RecyclerView` versions have a restoration policy that postpones the restore while the adapter is empty, and it would be shorter. It depends on the library version in the build, though, which would have to be checked first. Doing the same in the fragment uses only `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which have long been available.

Another way is to save the first visible position and a pixel offset as two integers. Then I would have to compute the offset myself, taking padding, the divider decoration and any item margins into account, and a small mistake would shift the list on every restore. The layout manager's `Parcelable` already holds a consistent anchor, so I store it as it is and do not interpret it.

The state is read in `onCreate` and not when the view is created, because a fragment on the back stack can be restored without getting a view at all. If the activity is saved again at that point, `binding` has never been assigned. `captureScrollState` therefore returns the pending value first and checks `::binding.isInitialized` before it touches the recycler. The old position passes through the second save unchanged.

The same order covers a rebuild that happens before the menu has loaded. The recycler has no rows then, and asking it for a position would replace a useful anchor with an empty one. Since the pending value wins, the position survives as many rebuilds as it takes. When nothing is pending and the list has no rows, `captureScrollState` returns null and no entry is written to the bundle.

`onDestroyView` stores the captured state in the field as well. Without that, a save made while the fragment has no view would have to query the recycler of a view that is already destroyed. It also means that a recreated view in the same instance is positioned from the field. That agrees with what the platform restores, because both come from the same list as it was when the view went away.

Restoring belongs directly after `updateMenuCategories`, because that is the first point where rows can exist. `restoreScrollState` checks `adapter.itemCount`, since the row count is what decides whether the layout manager keeps or drops the state. This assumes that the adapter replaces its rows synchronously inside that call. It probably does, but it still has to be checked: if it computed the new rows in the background, the count would still be zero here and the position would keep waiting until the next model.

Take a menu of 12 rows with row 7 at the top of the screen when the process is killed. With the present lines, the new instance starts with an empty adapter, the first layout discards the restored anchor, and the 12 rows then appear from row 0. With the new lines, `onCreate` puts the anchor for row 7 into `pendingScrollState`. The empty first layout does not touch the field, and when the 12 rows arrive the anchor is handed over and the next layout starts at row 7 with its old offset.

Now suppose that the user scrolls up to row 2 and the view model publishes another model. `pendingScrollState` was set to null when the anchor was applied, so `restoreScrollState` returns at its first line and nothing moves the list back to row 7. If the first model is empty and the second has 12 rows, the first call stops at the `itemCount` check with the value still held, and the second call applies it. If the menu has shrunk to 5 rows in the meantime, an anchor at row 7 is out of range, and `LinearLayoutManager` ignores it and starts at the top, which is a sensible result for a different menu.

The unavailable view needs no extra handling. An error shown before any model leaves the pending value alone, and a model that arrives later still goes through `showCategories()` and the update before the position is applied. If the list is hidden before it has been laid out with the restored anchor, the layout manager still holds that anchor and returns it when it is asked for its state, so a save at that moment is also correct.

A test should recreate the fragment with a fresh view model that publishes nothing at first, let a layout pass run, then publish the rows and check that the first visible row is the earlier one. A second test should recreate it twice before publishing and expect the same row. A third should scroll after the restore, publish again and check that the list stays where it is. It is also worth saving a restored back stack entry that has never had a view, since that case would fail with an uninitialised `binding` if the guard were missing.

@@ -4,12 +4,14 @@
  * adapter that survives view recreation. It then observes the spinner, error and category LiveData
  * from the view model. The adapter's callbacks route taps to analytics, to the category navigator,
  * to the catering web activity or to the banner handler. Resume and pause are forwarded to the
- * view model.
+ * view model. The scroll position of the list is kept in the saved instance state and applied once
+ * categories are available, so a rebuilt screen continues where the user left it.
  */
 package com.minotix.cfaflagship.features.menu.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
 class FullMenuFragment2: BaseFragment() {
 
     companion object {
+        private const val KEY_SCROLL_STATE = "full_menu_scroll_state"
+
         fun newInstance() = FullMenuFragment2()
     }
 
@@ -65,6 +69,12 @@
      * Latest category model held by the LiveData, or null if none has been published yet.
      */
     private val currentState: MenuCategoriesUiModel? get() = viewModel.menuCategoriesUiModel.value
+    /**
+     * Scroll state that still has to be applied to the recycler, or null if there is none. It waits
+     * here until the adapter has rows, because the layout manager drops a restored state when it
+     * is laid out with an empty list.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Default.FullMenuScreenPresentation
 
@@ -81,6 +91,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMenuFullBinding.inflate(inflater, container, false)
         return binding.root
@@ -104,8 +121,37 @@
         viewModel.onViewPaused()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollState()?.let { scrollState ->
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance state can still be saved while the fragment has no view, so the position is
+        // taken from the recycler before the view goes away.
+        pendingScrollState = captureScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll state to remember, or null if there is no position worth keeping. A state
+     * that has not been applied yet takes precedence, because the recycler does not reflect it
+     * until the categories have arrived.
+     */
+    private fun captureScrollState(): Parcelable? {
+        pendingScrollState?.let { return it }
+        if (!::binding.isInitialized) return null
+
+        val layoutManager = binding.menuCategoryRecycler.layoutManager ?: return null
+        return if (layoutManager.itemCount == 0) null
+        else layoutManager.onSaveInstanceState()
+    }
+
     private fun setUpCategoriesRecycler() {
-        // The adapter outlives the view, so it is only created once
+        // The adapter outlives the view, so it is only created once. In a new fragment instance it
+        // stays empty until handleUiModel receives the first categories.
         if (!::adapter.isInitialized) {
             adapter = MenuCategoryAdapter2(
                 emptyList(),
@@ -153,6 +199,20 @@
         // view is hidden.
         showCategories()
         adapter.updateMenuCategories(uiModel.categories)
+        // Must follow the update, because the position can only be applied to existing rows.
+        restoreScrollState()
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has rows. The state is cleared afterwards,
+     * so later models leave the list where the user has scrolled it.
+     */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (adapter.itemCount == 0) return
+
+        binding.menuCategoryRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     private fun onCategorySelected(itemName: String, menuItemId: String) {
